Every sized image URL a photo hands out is pinned to a saturation of 50. This covers the thumbnail, the small URL and every resolution tier. A caller cannot ask for the photo's natural colours, a fully grey version or a stronger boost. For a puzzle app those are reasonable display choices, for example a grayscale difficulty mode. A caller should be able to choose the saturation for a photo, or turn it off entirely, and every sized URL should follow that choice. Photos where nobody chooses must keep producing exactly the URLs they produce today.

Today every method that builds a sized URL hard-codes the same suffix. getUrl160 and getUrl320 append "&sat=50" to the thumb and small URLs. getUrlImageResBigger and getUrlImageResSmaller append the same literal after the width or height parameter. All the tier methods, from getUrlImageULD up to getUrlImageUHD, go through getUrlImageResBigger. So the value 50 sits in four literal places and reaches every image URL the class produces. The class header even describes it as "a saturation value" appended to the raw URL, but nothing lets anyone pick that value.

The gap is plain. The saturation is an image-service parameter that the app passes on purpose, not something the photo data carries. Yet it cannot be varied per photo or per screen. A caller who wants unaltered colours has no option short of stripping the parameter back out of the returned string, which is fragile. A caller who wants a grey image for a harder puzzle has no option at all.

I want a per-photo option with a default of 50, so existing output stays identical. I will add a getSaturation, a setSaturation and a resetSaturation, and one private helper that builds the saturation part of the URL. The four URL builders then call the helper instead of repeating the literal. With a single helper, the rule for how saturation appears in a URL lives in one place, and the four builders cannot drift apart.

I store the choice in a transient Integer field named saturation, where null means "use the default". The photo is probably filled from the service's JSON by field name. Making the field transient keeps it out of both decoding and any saved form of the photo, so no stored format or response mapping changes. The nullable Integer matters too. If the object is ever restored by a mechanism that skips field initialisers and transient fields, the field comes back null, and getSaturation falls back to DEFAULT_SATURATION. A plain int would come back as 0, and under the rule below that would silently drop the saturation from the URLs. With null as the sentinel, a restored photo behaves like a fresh one.

Zero gets special meaning. A saturation of zero leaves colours unchanged, so sending "&sat=0" is just noise. When the effective value is zero, the helper returns an empty string and the URL carries no saturation parameter. This is how a caller asks for natural colours. It also makes identical images produce identical URLs whether or not a zero was sent. Any other value produces "&sat=" followed by the number, negative values included. A negative value such as -100 yields a desaturated, grey image.

setSaturation clamps its argument to MIN_SATURATION and MAX_SATURATION, which I set to -100 and 100, the range the image service accepts for this parameter. Clamping seems better than throwing. The value often comes from a slider or a stored preference, and an out-of-range number has an obvious nearest meaning. A caller passing 250 gets 100, and one passing -300 gets -100. resetSaturation returns to the default by setting the field back to null rather than to 50. A photo that was reset therefore behaves exactly like one that was never touched.

I considered two alternatives. One was a setSaturation that also accepted null, or a separate "disable" flag. Zero already expresses "no change" in the service's own terms, so a second switch would only create states that mean the same thing. The other was making the saturation a static, app-wide setting. The existing methods are all per photo, and a per-photo value lets one screen show grey previews while another shows full colour from the same search results. A static value would also leak between unrelated callers. If the app wants a global preference, it can apply it to each photo as it receives them.

Here is a concrete case with a 4000x3000 photo at 1920. getUrlImageResBigger returns the raw URL plus "&w=1920&sat=50" today. Under the new lines, with no saturation chosen, getSaturation returns 50 and the helper yields "&sat=50", so the result is the same "&w=1920&sat=50". After setSaturation(-100) it becomes "&w=1920&sat=-100". After setSaturation(0) it is just "&w=1920". For a 3000x4000 photo at 640, getUrlImageResSmaller gives "&w=640&sat=50" both today and under the default. After setSaturation(250) it gives "&w=640&sat=100" because of the clamp.

getUrl160 and getUrl320 follow the same rule. Today they return the thumb or small URL plus "&sat=50". By default they return the same. With a saturation of zero they return the service's thumb or small URL untouched. getUrl160's existing comment says the method "appends with "&"" and so needs a query string already present. That is now only true when a saturation is appended. I will reword it to say that the saturation is appended with "&", and that the URL must then already carry a query string.

Other comments also need adjusting. The header paragraph says sized URLs append "a saturation value". I will extend it to say the value defaults to 50, can be changed per photo, and is left out when turned off. The example comments in getUrlImageResBigger and getUrlImageResSmaller quote "&sat=50" in their sample outputs. Those outputs are still correct, but only under the default, so I will say so in both comments. The getUrlImageResBigger example keeps describing the w-versus-h choice, which does not change. The wording in getUrlImageResSmaller about bounding the shorter side also stays correct.

Nothing else in the class depends on the saturation. getTagList, the user getters and getProfileUrl do not touch it, and the width/height choice in the two resolution builders is unchanged. Callers that only read photos, such as code iterating search results or a collection's cover photo, compile and behave exactly as before, because they never call the new setter.

The new public constants DEFAULT_SATURATION, MIN_SATURATION and MAX_SATURATION are static, so they are not instance state. A JSON mapper that binds by field name ignores static fields. The only new instance field is the transient one.

A test should pin several things down. First, a fresh photo's getUrlImageResBigger, getUrlImageResSmaller, getUrl160 and getUrl320 outputs still end in "&sat=50". Second, setSaturation(-100) changes all four to end in "&sat=-100". Third, setSaturation(0) removes the parameter entirely, and getUrl160 then equals the thumb URL. Fourth, setSaturation(150) and setSaturation(-150) read back as 100 and -100 through getSaturation. Fifth, resetSaturation returns getSaturation to 50. It is also worth checking one tier method such as getUrlImageFHD after a change, to confirm the tiers inherit the setting through getUrlImageResBigger.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo from a search, collection or single-photo response and derives what the app
  * shows from it: keyword tags, photographer details and sized image URLs. Sized URLs append a
- * width or height and a saturation value to the raw URL. getTagList builds the keywords from the
- * slug on its first call and caches them.
+ * width or height and, unless it is turned off, a saturation value to the raw URL. The saturation
+ * defaults to 50 and can be chosen per photo; a saturation of zero leaves it out of the URLs.
+ * getTagList builds the keywords from the slug on its first call and caches them.
  */
 package org.alrebex.puzzles.base.provider.net.unsplash;
 
@@ -38,6 +39,22 @@
      * Cache for getTagList; it stays null until the first call.
      */
     private List<String> slugs;
+    /**
+     * Saturation used when no other value has been chosen, the value the sized URLs have always
+     * carried.
+     */
+    public static final int DEFAULT_SATURATION = 50;
+    /**
+     * Lowest and highest saturation the image service accepts; setSaturation clamps to them.
+     */
+    public static final int MIN_SATURATION = -100;
+    public static final int MAX_SATURATION = 100;
+    /**
+     * Saturation chosen for this photo, or null for DEFAULT_SATURATION. It is transient so that it
+     * never becomes part of the decoded or saved photo data, and a restored photo falls back to
+     * the default.
+     */
+    private transient Integer saturation;
 
     public String getColor() {
         return color;
@@ -73,6 +90,39 @@
 
     public String getPageURL() {
         return pageURL;
+    }
+
+    /**
+     * Returns the saturation the sized URLs carry: DEFAULT_SATURATION unless setSaturation chose
+     * another value. Zero means the URLs carry no saturation at all.
+     */
+    public int getSaturation() {
+        return saturation == null ? DEFAULT_SATURATION : saturation;
+    }
+
+    /**
+     * Sets the saturation for every sized URL of this photo. Values outside MIN_SATURATION to
+     * MAX_SATURATION are clamped; zero leaves the saturation parameter out, so the service returns
+     * the colours unchanged.
+     */
+    public void setSaturation(int saturation) {
+        this.saturation = Math.max(MIN_SATURATION, Math.min(MAX_SATURATION, saturation));
+    }
+
+    /**
+     * Goes back to DEFAULT_SATURATION.
+     */
+    public void resetSaturation() {
+        saturation = null;
+    }
+
+    /**
+     * Builds the saturation part of a sized URL: "&sat=" and the value, or nothing when the
+     * saturation is zero.
+     */
+    private String saturationParam() {
+        int sat = getSaturation();
+        return sat == 0 ? "" : "&sat=" + sat;
     }
 
     @Override
@@ -152,13 +202,14 @@
 
     @Override
     public String getUrl160() {
-        // Appends with "&", so the thumb URL must already carry a query string.
-        return urls.getThumb()+"&sat=50";
+        // The saturation is appended with "&", so the thumb URL must then already carry a query
+        // string. With a saturation of zero the thumb URL comes back unchanged.
+        return urls.getThumb()+saturationParam();
     }
 
     @Override
     public String getUrl320() {
-        return urls.getSmall()+"&sat=50";
+        return urls.getSmall()+saturationParam();
     }
 
     /**
@@ -207,16 +258,16 @@
 
     @Override
     public String getUrlImageResBigger(int res) {
-        // Example: a 4000x3000 photo at 1920 gives raw + "&w=1920&sat=50"; a square or portrait
-        // photo gets "h" instead.
-        return new StringBuilder().append(urls.getRaw()).append("&").append(width > height ? "w" : "h").append("=").append(res).append("&sat=50").toString();
+        // Example: with the default saturation, a 4000x3000 photo at 1920 gives
+        // raw + "&w=1920&sat=50"; a square or portrait photo gets "h" instead.
+        return new StringBuilder().append(urls.getRaw()).append("&").append(width > height ? "w" : "h").append("=").append(res).append(saturationParam()).toString();
     }
 
     @Override
     public String getUrlImageResSmaller(int res) {
-        // Bounds the shorter side: for 3000x4000 at 640 this gives raw + "&w=640&sat=50", and
-        // square or landscape photos get "h".
-        return new StringBuilder().append(urls.getRaw()).append("&").append(width < height ? "w" : "h").append("=").append(res).append("&sat=50").toString();
+        // Bounds the shorter side: with the default saturation, for 3000x4000 at 640 this gives
+        // raw + "&w=640&sat=50", and square or landscape photos get "h".
+        return new StringBuilder().append(urls.getRaw()).append("&").append(width < height ? "w" : "h").append("=").append(res).append(saturationParam()).toString();
     }
 
 }
